While a dialog or focusable popup is open, the screenshot on API 26 and up shows only the activity behind it, so the recorded image misses what the user is looking at. It should include the dialog whenever a full-screen capture works, and otherwise still return an image.

On API 26 and up, `getScreenBase64` always starts with `takeScreenshotPixelCopy()` and moves on only when that returns null. PixelCopy reads the activity's own window, while a dialog lives in a separate window. The copy therefore succeeds, the chain stops there, and the result is a valid image without the dialog. `takeScreenshotUiAutomation()` captures the full screen and would include the dialog, but it never gets a turn.

The chain only needs a different order in this situation. Window focus is a good signal, because a dialog or focusable popup takes focus away from the activity. Putting UiAutomation first in every case would be simpler, but it would also change ordinary screenshots. With a dialog open on API 30, `hasWindowFocus()` is false, so UiAutomation runs first and PixelCopy becomes its backup. With no dialog on API 30, the activity has focus and PixelCopy still goes first. On API 25 both PixelCopy branches give null, so the order stays UiAutomation and then the View fallback.

PixelCopy has to remain in the chain after UiAutomation. Otherwise a dead UiAutomation connection would drop straight to the View fallback while a dialog is open. That makes the comments in the `DeadObjectException` branch wrong, since they promise that the View fallback comes next. The focus check has to run on the main thread, and `runOnMainSync` throws when it is called from there. I catch that and keep the usual order, so the check cannot turn a working capture into an empty string. With no resumed activity, the check is also false.

An activity that has just resumed may not have focus yet, and the notification shade probably takes focus as well. Both cases now get the full-screen image, which is acceptable. A popup that does not take focus is still missed. A test should open a dialog over a resumed activity and check that its pixels appear in the decoded image, then check that an activity with focus still uses PixelCopy.

@@ -33,15 +33,22 @@
  * 2. UiAutomation.takeScreenshot() — captures the full screen, includes status bar
  * 3. View.draw() fallback — draws decorView to a soft-rendered canvas, no system bars
  *
+ * While the Activity lacks window focus, as with an open dialog, strategy 2 goes before
+ * strategy 1, which sees only the Activity's own Window.
+ *
  * Returns an empty string if every strategy fails.
  */
 actual fun getScreenBase64(): String {
     return try {
-        // Below API 26 this yields null, so UiAutomation is tried first.
-        val bitmap = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val lacksFocus = activityLacksFocus()
+        // Below API 26 this yields null, so UiAutomation is tried first there too.
+        val bitmap = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !lacksFocus) {
             takeScreenshotPixelCopy()
         } else null)
             ?: takeScreenshotUiAutomation()
+            ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lacksFocus) {
+                takeScreenshotPixelCopy()
+            } else null)
             ?: takeScreenshotViewFallback()
 
         if (bitmap != null) {
@@ -87,10 +94,9 @@
             Log.w(TAG, "UiAutomation takeScreenshot returned null on attempt ${i + 1}")
         } catch (e: DeadObjectException) {
             // The UiAutomation connection is dead — don't waste retries.
-            // Strategy 3 (View fallback) will be tried next.
             Log.w(TAG, "UiAutomation DeadObjectException (attempt ${i + 1}), skipping UiAutomation fallback", e)
             // A dead connection stays dead, so retrying cannot help. Null sends the caller on to
-            // the View fallback.
+            // its next strategy.
             return null
         } catch (e: Exception) {
             Log.w(TAG, "UiAutomation exception on attempt ${i + 1}: ${e.message}")
@@ -273,7 +279,21 @@
 val resumedActivity: Activity? get() {
     val registry = ActivityLifecycleMonitorRegistry.getInstance()
     val activities = registry.getActivitiesInStage(Stage.RESUMED)
-    // Both callers here call this inside runOnMainSync. If several activities are resumed,
+    // Every caller here calls this inside runOnMainSync. If several activities are resumed,
     // whichever the collection lists first is used.
     return activities.firstOrNull()
 }
+
+/**
+ * Returns true if an activity is resumed but another window, such as a dialog, has the focus.
+ */
+private fun activityLacksFocus(): Boolean {
+    var lacksFocus = false
+    // runOnMainSync throws when called on the main thread; the usual order is kept then.
+    runCatching {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            lacksFocus = resumedActivity?.hasWindowFocus() == false
+        }
+    }
+    return lacksFocus
+}
